The menu table bean hands out its diagnose path, diagnose name, function path and function name exactly as they are held, including blank characters at either end. A value made only of blanks therefore looks filled in, and a path with a stray trailing space does not equal the same path without it. Ordinary spaces, no-break spaces and full-width spaces should all be covered. Readers should get the four values without blanks at the start or end, and an all-blank value should read as empty. A missing value must still read as null, blanks inside a value must stay, and the held and parcelled values must not be altered.

The four getters on this class each return their field directly. Whatever text sits in `diagnosePath`, `diagnoseName`, `functionPath` or `functionName` goes straight to the caller, blanks included. Nothing between the field and the caller considers that text in a menu column can carry stray characters at its edges, so every reader would have to think of that separately.

Two inputs show why this matters. If `functionPath` holds three spaces, `getFunctionPath()` returns three spaces today, and a caller that asks whether the string is null or empty concludes that a function path exists. If `diagnosePath` holds "engine/oil " with a trailing space, the getter returns it with that space, and an equality test against "engine/oil" fails although both look the same on a screen. With the new getters the first call gives an empty string and the second gives "engine/oil".

The first question is where to clean the value. It can arrive in more than one way: through a setter, through the Parcel constructor, which assigns the result of `in.readString()` straight to the field, and from the database. I know that the program fetches an instance with a selector on country and brand and takes the first match, but whether that layer fills annotated fields by reflection or goes through the setters still has to be checked. If I cleaned in the setters, a row filled by reflection would slip past, and so would a parcelled one unless the constructor were changed too.

The getters are the one point that all of these ways share, since a caller outside the class reads the private fields through them. So I clean on the way out. That also leaves the field as it was given, which means the Parcel constructor needs no change and a round trip through a Parcel carries the same strings as before. An instance restored from a Parcel gives the same cleaned answers, because its getters do the same work on the same held text.

The next question is what an all-blank value should become. Null is tempting, because a field that was never set already reads as null and there would be a single form of "nothing here". But today a caller that gets three spaces gets a string it can call methods on, and turning that into null could bring a `NullPointerException` to code that works now. An empty string is caught by any ordinary emptiness check and stays safe to call. So non-null in gives non-null out, and null in gives null out.

`String.trim()` would be the shortest way, but it only removes characters up to and including the ordinary space. A no-break space, U+00A0, and the full-width ideographic space, U+3000, both survive it. These are among the hardest blanks to notice in display names, and a name made of one U+3000 would still count as filled in. I therefore walk in from both ends with a small character test of my own.

That test needs three parts. `c <= ' '` keeps everything `trim()` would remove, including control characters such as NUL that the `Character` methods do not all count as blank. `Character.isWhitespace` covers the Unicode separators apart from the no-break ones, and `Character.isSpaceChar` brings in those no-break ones. Working on single `char` values is sufficient, because no blank character lies outside the basic plane, so a surrogate is never taken for one and no pair is cut in half.

The bounds deserve care. The first loop moves `start` forward while it is below `end`, so for an all-blank string it stops when `start` equals the length. The second loop only runs while `end` is above `start`, so it does nothing in that case and `substring` gets two equal indices, which yields an empty string. For an empty input both loops are skipped and the result is empty again. For "engine/oil " the first loop stays at 0, the second moves `end` from 11 to 10, and the substring is the ten characters wanted. A blank in the middle is never reached.

All four getters have to change together. A path and its name describe the same menu entry, and cleaning the path alone would leave a name of blanks beside an empty path. The helper is private and static because it depends on nothing but its argument, and having one helper means the four getters cannot drift apart in what they call blank.

The comments need attention as well. The note on `getDiagnoseName()` says a caller holding the object as a `RouteMenuTable` gets this subclass's column value, which is still so in substance, but the value is now cleaned, and the note should say that. The class header says the accessors read and write these fields; it should explain that the setters keep what they are given while the getters strip the edges, since otherwise someone may wonder why a stored string and a returned one differ.

Two things are worth checking elsewhere. If the database layer reads values through the getters when it saves an object, a saved row would probably end up with the cleaned text, which looks harmless but should be known. Also, any code that compares a path from this class with an uncleaned copy from another source could see a difference where both copies used to carry the same stray blank. I think that is unlikely to be relied on, and the cleaned form is the one a comparison should use.

A test should pin down, for each of the four properties, that null reads as null, that spaces only and a single U+3000 read as empty, that leading and trailing blanks including U+00A0 vanish, and that a blank between two words stays. It should also use a value without stray blanks and expect it back equal. One more case should send an instance with a padded path through a Parcel and check that the restored object's getter gives the cleaned path, because that way in assigns the field directly and is the one a setter-based solution would miss.

@@ -1,7 +1,9 @@
 /*
  * A subclass of RouteMenuTable mapped to the menu table that keeps its own diagnose path and name
  * and function path and name as annotated columns. It overrides the parent's getters and setters
- * so they read and write these fields. Parcelling appends the four strings after whatever the
+ * so they read and write these fields. The setters keep a value exactly as it is given, while the
+ * getters hand it out without blank characters at either end, so a column filled only with blanks
+ * reads as empty. Parcelling takes the fields as held and appends the four strings after whatever the
  * parent writes, and the protected Parcel constructor reads them back after super(in) in the same
  * order.
  */
@@ -42,26 +44,45 @@
 
 	/**
 	 * Overrides the parent accessor so a caller holding this object as a RouteMenuTable still gets
-	 * this subclass's column value.
+	 * this subclass's column value. Blank characters at either end are left out.
+	 *
+	 * @return the name, empty if the column holds only blanks, or null if it holds nothing
 	 */
 	@Override
 	public String getDiagnoseName() {
-		return diagnoseName;
+		return stripBlankEdges(diagnoseName);
 	}
 
+	/**
+	 * Leaves out blank characters at either end, so that a stray space in the column does not make
+	 * two equal paths differ.
+	 *
+	 * @return the path, empty if the column holds only blanks, or null if it holds nothing
+	 */
 	@Override
 	public String getDiagnosePath() {
-		return diagnosePath;
+		return stripBlankEdges(diagnosePath);
 	}
 
+	/**
+	 * Leaves out blank characters at either end; blanks between words are part of the name and stay.
+	 *
+	 * @return the name, empty if the column holds only blanks, or null if it holds nothing
+	 */
 	@Override
 	public String getFunctionName() {
-		return functionName;
+		return stripBlankEdges(functionName);
 	}
 
+	/**
+	 * Leaves out blank characters at either end, so that a column of blanks is not taken for an
+	 * existing function path.
+	 *
+	 * @return the path, empty if the column holds only blanks, or null if it holds nothing
+	 */
 	@Override
 	public String getFunctionPath() {
-		return functionPath;
+		return stripBlankEdges(functionPath);
 	}
 
 	@Override
@@ -105,6 +126,33 @@
 	}
 
 	/**
+	 * Removes the blank characters at the start and end of a column value. Null stays null, and a
+	 * value made only of blanks becomes empty rather than null, so a caller that gets a string for
+	 * such a column today still gets one.
+	 */
+	private static String stripBlankEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which keeps no-break spaces and full-width spaces.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Builds instances through the protected Parcel constructor, so the four extra columns are
 	 * restored along with the parent's fields.
 	 */
